In the saved parking lots list, the address can only be read, so a driver who wants it in a navigation or messaging app has to retype it. Holding a row should put its displayed address on the clipboard rather than open the lot. Ordinary taps, and rows without an address, should behave as they do now.

The row has one gesture of its own, the click handler, which hands mParkingFavorite to mFavoriteListener when there is one. Nothing responds to a long press, so on Android a held row probably just fires the same click on release. The address is already on the row, because the adapter fills mAddressTextView with the formatted string when it binds, yet there is no way to get that text out.

I handle the long press inside the holder instead of adding a callback to the listener. A new interface method would break the anonymous implementation in the favorites fragment, and the owner has nothing to contribute: the text is in the row and the clipboard comes from the row's context. I attach the handler to the whole row, not to the address view. A long-clickable TextView consumes touches, so plain taps on the address would stop reaching the row's click handler. Making the text selectable has a similar drawback.

Copying the text as displayed avoids formatting the address a second time, and the lot's name serves as the clip label. An empty address must not wipe whatever the user copied earlier, so in that case the handler returns false and the press falls through to the normal click. When something is copied it returns true, which stops the click from also firing. Copying does not depend on mFavoriteListener, so it works on a row without one. The only visible change to an existing gesture is that holding a row with an address no longer selects it.

Take a row showing "12 Main St, Springfield". Today a hold leaves the clipboard alone and ends in onFavoriteSelected; afterwards the clipboard holds exactly that string and the listener is not called. With an empty address, the clipboard stays as it was and onFavoriteSelected still follows on release. A test should pin down both cases, the handler's return values, and that a short tap still reports the favorite.

@@ -6,6 +6,8 @@
  */
 package com.melbevan.oa.park.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.melbevan.fordpasscn.R;
 import com.melbevan.oa.FordApplication;
@@ -73,6 +76,20 @@
         }
     }
 
+    @OnLongClick(R.id.parking_lot_favorite_list_item)
+    public boolean onLongClick() {
+        CharSequence address = mAddressTextView.getText();
+        if (address.length() == 0) {
+            // Nothing to copy: keep the clipboard as it is and let the press end as a click.
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mNameTextView.getText(), address));
+        // Consumed, so releasing the row does not also select the favorite.
+        return true;
+    }
+
     @OnCheckedChanged(R.id.parking_lot_favorite_list_item_favorite_icon)
     public void onFavoriteChanged(CompoundButton button, boolean isChecked) {
         if (mFavoriteListener != null) {
